When a popup result arrives after its Activity has finished or been destroyed, ZpDialogCtr still passes that dead Activity to the dialog handler. The page's next request interval is already saved by then, so the user loses the popup until the interval ends. No handler should be given a dead Activity; such a check should report code 1, with localExtObj left off its data. If the result set an interval, the next check of that page within it should deliver the popup, with the new caller's Activity and localExtObj, instead of failing. Other checks should behave as they do now.

The problem comes from the order of work once the server has answered. Inside the `flatMap` in `check`, the result gets its page and `localExtObj`, `setReqTime` stores the next deadline, `traceShow` records the event, and only then does `dialogHandler?.handle(act, it.data)` run. The Activity in that call is the one captured when `check` was called. Nothing between the request and the handler asks whether that Activity is still alive.

A network request easily outlives a screen. `ChatActivity` passes itself to `check` and subscribes on the spot, so a user who opens a chat and leaves at once can produce exactly this case. The handler then receives an Activity that can no longer host a window. Depending on how the handler is written, that probably ends in a window exception or in a dialog nobody sees.

The stored deadline makes the loss last. Suppose the clock reads 1,000,000 ms when the result arrives with `nextRequestInterval` equal to 60. `setReqTime` stores 1,060,000. If the user reopens the page at 1,020,000, `checkNeedFetch` compares 1,060,000 with 1,020,000, returns false, and `check` gives back the error "设置了请求间隔，还没到时间". The popup that the server chose for this page was never shown, and the page cannot ask again for another 40 seconds. With an interval of 86400 the wait is a whole day.

The simplest remedy would be to store the deadline only after a handler has accepted the result. I don't want that, because the interval is the server's limit on how often the page may ask, and it also applies when no dialog appears. Skipping it for a closed Activity would let a user who opens and closes a page quickly send one request after another. The server has already answered, so the better course is to keep that answer and use it later.

So I keep the result in memory when its Activity is gone, and hand it over on the next check that the interval would have refused. The branch for a failed `checkNeedFetch` is the right place for this. While the interval runs no new request is allowed, so a kept result is the only thing that can be shown. Once the interval has passed, a fresh request is allowed and its answer should win. This gives kept results a natural lifetime without inventing a separate expiry value.

With the same numbers, the first check now emits `DialogResultData` with code 1 at 1,000,000 and the handler is not called. The check at 1,020,000 finds the kept result and calls the handler with the new Activity. It emits code 0 if the handler accepts, or code 1 if it declines. A third check at 1,030,000 finds nothing kept and gets the same interval error as today. At exactly 1,060,000 the condition `time <= System.currentTimeMillis()` is true, so the page goes on to the normal request path.

Each kept result carries the deadline that was written for it, and it is delivered only if the stored deadline still has that value. This matters because deadlines live in user storage, while the new map is shared by the whole process. If another account signs in and has its own deadline for the page, the two values differ and the kept result is thrown away, not shown to the wrong user. The same comparison discards a result left from an earlier interval once a later answer has written a new deadline.

For this, `setReqTime` has to return the deadline it wrote, or 0 when `nextRequestInterval` is missing, zero or negative. In the 0 case I keep nothing. The result that just arrived has imposed no wait of its own, so there is no interval to tie it to, and a later check can usually go back to the server. The stored key and the stored value do not change.

The handler sequence now has two entry points, the fresh result and the kept one, so I move it into a single function that returns the `DialogResultData`. The app handler still goes first, then `innerHandle`, and code 1 still means that neither took the popup. Both entry points run that function inside `Observable.create`, subscribed and observed on the main thread. The Activity is therefore tested on the main thread right before the handler is called, and an exception thrown by a handler still reaches the subscriber through the observable.

`localExtObj` needs care. It is the caller's own object and may well point back to the closed screen, so keeping it in a process-wide map could hold that Activity in memory for the length of the interval. I attach it only when the Activity is usable, and a later delivery attaches the object of the caller that triggers it. The cost is that a subscriber whose Activity has gone gets code 1 with data that has no `localExtObj`, but that subscriber supplied the object in the first place.

Kept results are matched by page and not by `extParams`. The interval is also stored per page, so today one answer already blocks every check of that page, whatever parameters it carries. If some page turns out to need popups tied to particular parameters, that would call for a finer key for the deadline as well, and I leave that alone here.

A kept result is claimed when `check` is called, not when the observable is subscribed. Two quick checks therefore cannot both show the same popup, and I don't need the duplicate guard on this path. A caller that never subscribes would lose the popup, but `ChatActivity` subscribes straight away. If the second Activity is also gone when delivery runs, the result is kept again with the same deadline. I use a `ConcurrentHashMap` because `check` may be called off the main thread while delivery writes on it, and its `remove` is atomic.

The show trace stays where it is, in the handling of a fresh result. A kept result has already been traced on arrival, so its later delivery adds no second event and the count stays at one per server answer. `isDestroyed` needs API level 17, which the app's minimum probably meets but which should be checked before merging.

Tests should pin down a finished Activity with an interval of 60: the handler is not called, code 1 is emitted, and the next check with a live Activity calls the handler once with the new `localExtObj`. A further check inside the interval must fail with the existing error. Other cases worth covering are an interval of 0, where nothing is kept, and a stored deadline that has changed in between, where the kept result is dropped. A live Activity should go through the handlers exactly as it does now.

@@ -3,7 +3,9 @@
  * enforces a stored per-page request interval and a three-second duplicate guard, then runs a
  * CheckTask and hands its result to the app's dialogHandler. Interval deadlines persist in user
  * storage under storeKey plus the page id, while the duplicate guard lives only in an in-memory
- * map. Each server result is traced and its next interval saved before any handler runs. Callers
+ * map. Each server result is traced and its next interval saved before any handler runs. A result
+ * that arrives after its Activity is gone is held in memory and handed to the next check of the
+ * page that the interval would otherwise reject. Callers
  * get DialogResultData with code 0 when a dialog was handled, code 1 otherwise, or an error for
  * rejected pages.
  */
@@ -23,6 +25,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.ConcurrentHashMap
 
 object ZpDialogCtr {
 
@@ -51,6 +55,16 @@
             return Observable.error(RuntimeException("page is empty!"))
         }
         if (!checkNeedFetch(page)) {
+            // A result held for a closed Activity belongs to this same interval, so it is
+            // delivered here without a new request.
+            val held = takeHeldResult(page)
+            if (held != null) {
+                return Observable.create<DialogResultData> { e ->
+                    e.onNext(deliver(act, page, localExtObj, held.data, held.deadline))
+                    e.onComplete()
+                }.observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+            }
             Logger.d(tag, "$page Not meeting time requirements!")
             return Observable.error(RuntimeException("设置了请求间隔，还没到时间"))
         }
@@ -65,27 +79,9 @@
         return task.exec().flatMap {
             return@flatMap Observable.create<DialogResultData> { e ->
                 it.data.page = page
-                it.data.localExtObj=localExtObj
-                setReqTime(page, it.data)
+                val deadline = setReqTime(page, it.data)
                 traceShow(it.data)
-
-                // The app handler gets the first chance. Code 0 means a dialog was handled, and
-                // code 1 means no handler took it.
-                val hasDialog = dialogHandler?.handle(act, it.data) ?: false
-                if (hasDialog) {
-                    Logger.d(tag, "=app=>$page<==\n${it.data}")
-                    e.onNext(DialogResultData(0, it.data))
-                    e.onComplete()
-                    return@create
-                }
-                val internalHasDialog = innerHandle(act, it.data)
-                if (internalHasDialog) {
-                    Logger.d(tag, "=inner=>$page<==\n${it.data}")
-                    e.onNext(DialogResultData(0, it.data))
-                    e.onComplete()
-                    return@create
-                }
-                e.onNext(DialogResultData(1, it.data))
+                e.onNext(deliver(act, page, localExtObj, it.data, deadline))
                 e.onComplete()
             }.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -106,7 +102,10 @@
         zpTrace.withEx1(jo.toString()).trace()
     }
 
-    private fun setReqTime(pageId: String?, result: NetResultData?) {
+    /**
+     * Saves the page's next request deadline and returns it, or returns 0 when the result sets none.
+     */
+    private fun setReqTime(pageId: String?, result: NetResultData?): Long {
         val timeStamp = result?.nextRequestInterval
         if (!TextUtils.isEmpty(pageId) && timeStamp != null && timeStamp > 0) {
             // nextRequestInterval is in seconds. A value of 60 stores now plus 60000 ms, and
@@ -114,7 +113,9 @@
             // any earlier deadline in place.
             val time = timeStamp * 1000 + System.currentTimeMillis()
             ZPStorager.getUserStorage().setLong(storeKey + pageId, time)
-        }
+            return time
+        }
+        return 0L
     }
 
     private fun checkNeedFetch(pageId: String?): Boolean {
@@ -122,8 +123,52 @@
             return true
         }
         // A page with no stored deadline reads -1 and is always allowed.
-        val time = ZPStorager.getUserStorage().getLong(storeKey + pageId, -1L)
-        return time <= System.currentTimeMillis()
+        return storedDeadline(pageId) <= System.currentTimeMillis()
+    }
+
+    private fun storedDeadline(pageId: String?): Long {
+        return ZPStorager.getUserStorage().getLong(storeKey + pageId, -1L)
+    }
+
+    /**
+     * Offers the result to the handlers and returns what the caller of check receives. Must run on
+     * the main thread. When the Activity is already gone no handler is called, and a result that
+     * set a deadline is held for the next check of the page.
+     */
+    private fun deliver(act: Activity, page: String, localExtObj: Any?, data: NetResultData, deadline: Long): DialogResultData {
+        if (act.isFinishing || act.isDestroyed) {
+            // localExtObj is not attached here, because it may refer to the closed Activity and
+            // would be kept alive together with the held result.
+            if (deadline > 0) {
+                heldResultMap[page] = HeldResult(data, deadline)
+                Logger.d(tag, "=held=>$page<==\n$data")
+            }
+            return DialogResultData(1, data)
+        }
+        data.localExtObj = localExtObj
+
+        // The app handler gets the first chance. Code 0 means a dialog was handled, and
+        // code 1 means no handler took it.
+        val hasDialog = dialogHandler?.handle(act, data) ?: false
+        if (hasDialog) {
+            Logger.d(tag, "=app=>$page<==\n$data")
+            return DialogResultData(0, data)
+        }
+        val internalHasDialog = innerHandle(act, data)
+        if (internalHasDialog) {
+            Logger.d(tag, "=inner=>$page<==\n$data")
+            return DialogResultData(0, data)
+        }
+        return DialogResultData(1, data)
+    }
+
+    /**
+     * Removes the page's held result and returns it if the stored deadline is still the one saved
+     * with it. A different deadline means a newer result or another user, so the old one is dropped.
+     */
+    private fun takeHeldResult(pageId: String): HeldResult? {
+        val held = heldResultMap.remove(pageId) ?: return null
+        return if (held.deadline == storedDeadline(pageId)) held else null
     }
 
     /**
@@ -153,6 +198,14 @@
      * Holds the last accepted check time for each page, kept only in memory for this process.
      */
     private val pageConcurrencyRecordMap = HashMap<String, Long>()
+
+    /**
+     * Holds, for each page, the last result whose Activity was gone on arrival. Memory only.
+     */
+    private val heldResultMap = ConcurrentHashMap<String, HeldResult>()
+
+    private class HeldResult(val data: NetResultData, val deadline: Long)
+
     private const val storeKey = "ZpDialogCtr_"
 
     private const val traceActionType = "zp_popup_window_control_show"
